Fragments built on this base can look up the host's toolbar, but there is no way to give that toolbar a shadow. Each screen that wants a raised toolbar has to convert sizes itself and check the platform version again, even though the base class already knows whether view elevation is supported. Add a helper that sets the toolbar's elevation from a value in dp. It should be a safe no-op when there is no toolbar, no host, or an older platform, and it should tell the caller whether the elevation was applied.

The base class gives subclasses a few host-related helpers. getActionBarToolbar returns the host's toolbar when the activity is a BaseActivity, and null otherwise, including when there is no activity at all. Next to these sits supportsViewElevation. It is private, compares Build.VERSION.SDK_INT against LOLLIPOP, and nothing in the class calls it. The class already has the version check that an elevation feature needs, but nothing uses it, so a fragment that wants its toolbar raised has to repeat that logic.

The feature I want is one protected method, setActionBarToolbarElevation, that takes an elevation in density-independent pixels and returns a boolean. I take dp rather than pixels because elevation values in designs and dimens are given in dp, and the helper should turn that into pixels for the current screen. TypedValue is already imported for getActionBarSize, so TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() does the conversion without any new dependency. The boolean return lets a caller fall back to something else, such as a drop-shadow view, when elevation could not be applied.

The order of the checks matters. The method first asks getActionBarToolbar for the toolbar. If the result is null it returns false before it touches getResources(). That order protects the detached case: a fragment with no activity would throw from getResources(), but getActionBarToolbar already yields null then, because null is not an instance of BaseActivity. The same early return covers hosts that are not BaseActivity and hosts whose toolbar is simply absent. The second half of the guard is the existing supportsViewElevation, so below LOLLIPOP the method also returns false and changes nothing.

I could call toolbar.setElevation directly after the guard. Lint, though, probably cannot see that a call to a helper method is a version check, and it would flag a LOLLIPOP-only API inside a method with no target annotation. So I put the actual setElevation call in a small private method, applyElevation, annotated with @TargetApi(Build.VERSION_CODES.LOLLIPOP), and place it right after supportsViewElevation so the check and the guarded call sit together. Its comment says callers must check support first. That needs one new import, android.annotation.TargetApi, placed in alphabetical order before android.app.Activity. The support library's ViewCompat would also work, but the class already has its own version check. Reusing it keeps the behaviour in one place and gives the private method a caller.

Two examples. On a LOLLIPOP device with density 2.0 and a BaseActivity host that has a toolbar, a call with 4 converts to 8 pixels, calls setElevation(8f) on the toolbar, and returns true. On an API 19 device the same call passes the null check but fails supportsViewElevation, so it returns false and the toolbar keeps its state. Today neither case is possible: there is no such helper, and supportsViewElevation is never called.

Nothing else in the class changes behaviour. getActionBarSize, getScreenHeight and showDataError stay as they are. supportsViewElevation keeps its name, its signature and its private visibility. The new method is purely additive, so existing subclasses compile and behave as before. A value of 0 is passed through and simply flattens the toolbar, which is a reasonable way to remove a shadow. Negative values are handed to the platform as they are, since elevation is not restricted to positive numbers.

The header comment of the class lists what the helpers read from the host. It should now also say that the class can set the toolbar's elevation where the platform supports it, or the summary becomes incomplete.

A test should cover three things. First, a detached fragment gets false without an exception. Second, a host that is not a BaseActivity gets false. Third, on a LOLLIPOP or later configuration with a known density, the toolbar's elevation equals the dp value times the density and the method returns true. A test below LOLLIPOP should also show that the return is false and the toolbar's elevation is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Base class for support-library fragments with helpers that read layout and host details from the
  * attached activity: the theme's action bar height, the host's toolbar and the content view
- * height. It can also show a blocking dialog that resets two SharedData flags and closes the host.
+ * height. It can also set the toolbar's elevation where the platform supports view elevation, and
+ * show a blocking dialog that resets two SharedData flags and closes the host.
  * Each helper reads getActivity() when called, so results depend on the fragment being attached at
  * that moment.
  */
 package com.belsavik.library.fragments;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Sets the elevation of the ActionBarToolbar, given in density-independent pixels.
+     * Returns true if the elevation was applied, or false when there is no toolbar (including
+     * when the fragment is not attached) or the platform does not support view elevation.
+     */
+    protected boolean setActionBarToolbarElevation(float elevationDp) {
+        Toolbar toolbar = getActionBarToolbar();
+        // A null toolbar also covers the detached case, so getResources() below is only reached
+        // while an activity is attached.
+        if (toolbar == null || !supportsViewElevation()) {
+            return false;
+        }
+        float elevationPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, elevationDp,
+                getResources().getDisplayMetrics());
+        applyElevation(toolbar, elevationPx);
+        return true;
+    }
+
+    /**
      * Gets the height of the activity's content view, or 0 when there is no activity.
      */
     protected int getScreenHeight() {
@@ -69,6 +89,15 @@
      */
     private boolean supportsViewElevation() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Applies the elevation, in pixels, to the view. Callers must check supportsViewElevation()
+     * first.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyElevation(View view, float elevationPx) {
+        view.setElevation(elevationPx);
     }
 
     protected void showDataError() {
